When a supplier delivery box cannot be shown in the list, its row can keep values from the box it displayed before, so somebody counting a delivery may read another box's quantity. The printed stack trace does not say which box or which quantity was at fault, and a row that cannot be built ends in a bare null failure. A failed row should show only its own box code, a position without a box should give an empty row, and the log should identify the problem. If a row cannot be built, the real exception should surface. Valid boxes must look as they do today.

The catch in getView calls e.printStackTrace() and then falls through to return retView!!. That treats every failure alike, whether the row could not be inflated, its tag was wrong, or one value of a box could not be displayed. These cases need different answers, and the present code gives a poor one for each of them.

The most harmful case is a failure in the middle of binding. The fields are set one after another, so an exception leaves the earlier fields with the new box's data and the later fields with whatever the recycled view held. The conversion of receivedQuantity can cause this, because roundToInt throws IllegalArgumentException for NaN. That conversion runs before the visibility of quantity is set, so even the visibility of the previous box survives.

Take a recycled row that shows 40 as the received quantity of a finished box. It is reused for a box with materialCode "M-2" and a receivedQuantity of NaN. With the present lines, the row shows "M-2" beside a visible 40, which belongs to the other box. Nothing on the screen tells the user that the two values do not match. With the new lines, the row shows only the box code of the new box, and both quantity views are GONE.

A healthy box must not change. A receivedQuantity of 2.6 on a finished box gives "3" today, and it still gives "3", because the value goes through roundToInt as before. The visibility conditions for quantity and rejectQuantity also stay as they are.

For the cleanup I want one helper, clearRow, which resets every field of the holder and sets the box code again. I considered resetting the row before each binding and leaving the partly filled result after a failure. The trouble is that such a row looks complete: a finished box whose quantities stay hidden would probably be taken for an unfinished one. A row with a box code and nothing else is clearly broken, yet the user can still match it to the physical box.

The header needs care as well, since its background is set after the quantities and would otherwise keep the colour of the previous box. clearRow sets it to color_unknown, a neutral choice for a box that could not be shown. I do not want a new error text inside the row, because that would need a string resource and probably translations, and the blank fields already stop the wrong reading.

The second weakness is an out-of-range position. The comment above the bounds check admits that a recycled row then keeps the previous item's data. I give that check an else branch that clears the row completely, including the box code, and logs a warning. For a list of two boxes and position 2, the warning reads "No delivery box at position 2, list size is 2". This is a warning and not an error, because no box failed to display; the list and the requested position merely disagree.

The third weakness is the null assertion at the end. If inflation fails for a new row, the stack trace is printed, retView is still null, and retView!! throws a NullPointerException that says nothing about the layout. The catch block now looks for a ListViewItem in the tag and rethrows the caught exception if there is none. The list view could not use a null row anyway, so the real choice is only which exception it receives.

The same rule covers a view that inflates but fails while its child views are looked up, for example because an id has an unexpected view type. Today that row comes back unbound, since retView is already assigned when the exception occurs. After the change the exception reaches the caller. That is stricter, but such a mistake in the layout affects every row, and a list full of unbound rows hides it.

A recycled view with a foreign tag is different, because a good row can still be produced. The present cast throws ClassCastException, and the view is returned unbound. I extend the condition for creating a row so that a tag of any type other than ListViewItem also leads to inflation. The cast in the else branch is then safe, and its comment has to change accordingly. If inflating the replacement fails, the foreign tag still yields no holder in the catch, so the exception is rethrown there too.

The messages must be useful on their own. The log entry names the box code and the position and carries the exception as its cause, so the stack trace is not lost. However, the message from roundToInt for NaN does not say whether the received or the rejected quantity was bad. quantityText therefore checks for NaN first and throws with "Received quantity is not a number" or "Rejected quantity is not a number". It takes a Number, which accepts both Float and Double, the types that the two properties probably have. Widening a Float to Double is exact, so the rounded result is the same.

I could show a placeholder for a NaN quantity and keep the rest of the row, but then the catch would still need the cleanup for any other failure. One rule for all binding failures is easier to follow. It also means that a NaN quantity on an unfinished box blanks the row, although the quantity would have been hidden. I accept that, because the value is bad data either way and binding stops at that point today as well.

SupplierDeliveryCountingScanFragment constructs the adapter with requireContext() and deliveryBoxes, and that call is unaffected because the constructor does not change. A test should reuse a row that was bound to a finished box and pin down the NaN case for each quantity, checking every text, both visibilities and the header colour. It should also cover a position equal to the list size, a recycled view with a foreign tag, and an inflater that throws, where the caller must receive that same exception. Finally, 2.6 shown as "3" guards the normal path.

@@ -3,12 +3,14 @@
  * a new row, getView inflates the layout, looks up its child views once, and stores them in a
  * ListViewItem kept in the view's tag. A recycled row reads that holder back from its tag. The row
  * is then filled from the box at the given position, including material text, quantities, header
- * colour and a small-piece note. Any exception during binding is printed, and the row is returned
- * as it stands.
+ * colour and a small-piece note. If binding fails, the error is logged with the box code and the
+ * position, and the row is cleared down to its box code so that it never shows data of another
+ * box. If the row itself cannot be built, the exception is passed on to the caller.
  */
 package com.taldetia.rohanpda.listAdapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,7 +52,8 @@
             val listViewItem: ListViewItem
             // New row: inflating with attachToRoot false leaves attaching to the list view, and
             // the holder is saved in the tag so later reuses skip findViewById.
-            if (retView == null) {
+            // A recycled view without this adapter's holder cannot be bound, so it is replaced too.
+            if (retView == null || retView.tag !is ListViewItem) {
                 retView = inflater.inflate(R.layout.list_supplier_delivery_box, parent, false)
                 listViewItem = ListViewItem(
                     retView.findViewById(R.id.txt_box_code),
@@ -64,11 +67,10 @@
                 )
                 retView!!.tag = listViewItem
             } else {
-                // Assumes every recycled row was built by this adapter; any other tag throws
-                // ClassCastException, which the catch below turns into an unbound row.
+                // The condition above has already checked the type of the tag.
                 listViewItem = retView.tag as ListViewItem
             }
-            // An out-of-range position leaves a recycled row showing the previous item's data.
+            // An out-of-range position has no box to show, so the row is cleared instead.
             if (position > -1 && position < objects.size) {
                 val delivery = objects[position]
 
@@ -76,13 +78,12 @@
                 listViewItem.materialCode?.text = delivery.materialCode
                 listViewItem.materialName?.text = delivery.materialName
                 listViewItem.specification?.text = delivery.materialSpec
-                // roundToInt rounds to the nearest whole number, so 2.6 is shown as 3.
-                listViewItem.quantity?.text = delivery.receivedQuantity.roundToInt().toString()
+                listViewItem.quantity?.text = quantityText("Received", delivery.receivedQuantity)
                 // Visibility is set in both branches so a row reused from a finished box does not
                 // keep its quantities visible for an unfinished one.
                 listViewItem.quantity?.visibility = if (delivery.isFinished) View.VISIBLE else View.GONE
                 listViewItem.rejectQuantity?.text =
-                    delivery.rejectedQuantity.roundToInt().toString()
+                    quantityText("Rejected", delivery.rejectedQuantity)
                 listViewItem.rejectQuantity?.visibility =
                     if (delivery.isFinished && delivery.rejectQuantity > 0) View.VISIBLE else View.GONE
                 listViewItem.header?.setBackgroundColor(
@@ -101,12 +102,50 @@
                     listViewItem.materialDesc?.text = null
                     listViewItem.materialDesc?.visibility = View.GONE
                 }
+            } else {
+                clearRow(listViewItem, null)
+                Log.w(TAG, "No delivery box at position $position, list size is ${objects.size}")
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Without a holder the row could not be built. There is nothing to show then, and the
+            // caught exception explains more than a failed null check on the row would.
+            val listViewItem = retView?.tag as? ListViewItem ?: throw e
+            val boxCode = objects.getOrNull(position)?.materialBoxCode
+            Log.e(TAG, "Cannot show delivery box $boxCode at position $position", e)
+            clearRow(listViewItem, boxCode)
         }
 
         return retView!!
+    }
+
+    /**
+     * Removes everything a previous box left in the row. Only the box code is set again, so that
+     * a row that failed to bind can still be matched to its box; it is null when there is no box.
+     */
+    private fun clearRow(listViewItem: ListViewItem, boxCode: CharSequence?) {
+        listViewItem.boxCode?.text = boxCode
+        listViewItem.materialCode?.text = null
+        listViewItem.materialName?.text = null
+        listViewItem.specification?.text = null
+        listViewItem.quantity?.text = null
+        listViewItem.quantity?.visibility = View.GONE
+        listViewItem.rejectQuantity?.text = null
+        listViewItem.rejectQuantity?.visibility = View.GONE
+        listViewItem.materialDesc?.text = null
+        listViewItem.materialDesc?.visibility = View.GONE
+        listViewItem.header?.setBackgroundColor(
+            ContextCompat.getColor(context, R.color.color_unknown)
+        )
+    }
+
+    /**
+     * Rounds to the nearest whole number, so 2.6 is shown as 3. roundToInt rejects NaN without
+     * saying which value was wrong, so NaN is checked here and reported with the quantity's name.
+     */
+    private fun quantityText(name: String, quantity: Number): String {
+        val value = quantity.toDouble()
+        require(!value.isNaN()) { "$name quantity is not a number" }
+        return value.roundToInt().toString()
     }
 
     override fun getItemId(i: Int): Long {
@@ -127,4 +166,8 @@
         val rejectQuantity: TextView?,
         val materialDesc: TextView?
     )
+
+    companion object {
+        private const val TAG = "DeliveryBoxAdapter"
+    }
 }
